The host example walks through the install check, a share and an anchor-info request, but it only prints what it gets. The test therefore stays green when the install check is wrong, when the share's answer never comes back, or when the anchor request fails. It should fail at the step that goes wrong and say which one, including when an anchor answer never arrives. It should also cover the install check without the share app, and a share the player breaks off, which the game must be able to tell from a finished one. The printed walkthrough should stay.

The run test is the one place where the whole host flow is played from start to finish, yet everything it learns goes to println. The install answer, the share's return value, the callback's result, the finishing state of the entry activity and the anchor answer are all turned into text and then forgotten. The test goes red only if something throws on the way, so it proves that the calls can be made, not that they do what the header comment promises.

Two examples show how little that is. If isDouYinInstall gives -1 although the package is in the shadow package manager, the present lines print "isDouYinInstall: -1" and carry on. If the entry activity swallows the reply, the callback never runs, so the "share result" text is simply absent from the output, and the test still passes. Somebody has to read the console to notice either one.

The existing comment about installation already states a testable fact: without the package being installed, the answer is -1. At present that is only a remark for the reader. I create the game activity and fetch the service first, ask once before the package is installed and expect -1, then install it, ask again and expect anything but -1. I do not pin the positive value, because nothing in these lines says what it is, and guessing it would make the example claim something it has no basis for.

The share is the part that needs most work, because its outcome arrives by callback. I collect each callback value in a list beside the println. Before the reply is delivered the list must be empty, and after it the list must hold exactly one value. With the normal reply, error code 0, the present lines would accept zero, one or five results alike; the new ones accept only one. A premature answer is caught as well, and its value appears in the failure text because I compare against an empty list rather than just asking for its size.

I also want a share that the player does not finish. The reply call already takes an error code, so a second round with -2 is easy to play. The interesting claim is not a particular number but that the game can tell the two endings apart, so the check is that the result for -2 differs from the result for 0. If the plug-in gave the same value for both, the first round and the second would each look healthy on their own, and only the comparison would expose it. The exact mapping of codes probably belongs in the share service's own tests, which also send replies with various error codes through startPluginActivity.

Playing two rounds means the share steps should exist once. I move them into a companion function that takes the game, the error code and the message and returns the single result. The alternative is to write the second round out below the first in run, but then the request, the reply and four checks are duplicated, and the flow gets harder to follow. The companion is the natural home, since the shared helpers already live there and startPluginActivity is needed by the new function.

The order within a round matters. The started intent is taken from the shadow activity straight after the share call, as today, and I check that there is one before reading its extras. Otherwise a share that starts nothing fails with a bare null error on request.extras. After the entry activity is created, I idle the main looper before counting results. Under Robolectric, posted work can wait until the looper runs, and the example should not depend on whether the plug-in answers directly or by posting.

The entry activity must be finishing after the reply, since an activity that stayed open would sit on top of the game. For the events, I only require that the host has received some by the end of both shares, and I leave their names and contents printed rather than compared. I assume that a share reports at least one event, which is what the existing loop over core.events suggests; this still has to be checked by running the test.

For the anchor request I check that no throwable came back and that there is a body. The present println shows the code and the body but leaves out the third part of the triple, so a transport error would be hidden even from someone reading the output. I leave the code unpinned for the same reason as the install value.

Once checks can fail, cleanup becomes a concern. server.stop() is the last statement of the test today, so any exception while waiting for the anchor answer already skips it, and new assertions would make that more likely. I put the request and its checks in a try block and stop the server in finally, so a red example does not leave a server running while other tests execute.

The wait helper has the same weakness in another form. When the loop ends without an answer, result!! throws a NullPointerException that does not say what was awaited. For "cloud-42" the replacement throws an AssertionError naming that id. Callers that receive an answer get the same triple as before, so the anchor service tests that use the helper keep their results; only a missing answer surfaces differently, and that is a failure either way.

The printed walkthrough keeps its texts, although the share part now appears twice and the event list covers both rounds. The header comment has to say that run checks its steps and includes the unfinished share. What the example now pins down is the install answer in both states, one result per reply, distinct results for the two endings, a closing entry activity, and an anchor answer without an error.

@@ -1,9 +1,10 @@
 /*
  * Plays the game host for the plug-in under Robolectric. startHost must run first: it puts the
  * client key into the app's manifest meta-data, then registers the host's core-data and app-log
- * services, and then registers the plug-in module. run shows the whole flow: the install check, a
- * share whose reply comes back through the plug-in's entry activity, and an anchor-info request.
- * The other tests reuse the companion helpers.
+ * services, and then registers the plug-in module. run shows the whole flow and checks each step:
+ * the install check, a finished and a cancelled share whose replies come back through the
+ * plug-in's entry activity, and an anchor-info request. The other tests reuse the companion
+ * helpers.
  */
 package com.bytedance.ttgame.tob.share
 
@@ -28,6 +29,11 @@
 import com.ss.android.ugc.aweme.DouYinApp
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,31 +48,32 @@
     @Test
     fun run() {
         val core = startHost("example_client_key")
-        // Douyin counts as installed only once its package is in the shadow package manager;
-        // without this line, isDouYinInstall prints -1.
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shareService = ServiceManager.getService(IShareService::class.java)
+        // The app counts as installed only once its package is in the shadow package manager.
+        assertEquals("install check without the share app", -1, shareService.isDouYinInstall(game))
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shareService = ServiceManager.getService(IShareService::class.java)
-        println("isDouYinInstall: " + shareService.isDouYinInstall(game))
+        val installed = shareService.isDouYinInstall(game)
+        println("isDouYinInstall: $installed")
+        assertNotEquals("install check with the share app", -1, installed)
 
-        val model = TTShareModel(TTShareItemType.DY, TTShareContentType.H5) { println("share result: $it") }
-        model.title = "Come and play"
-        model.link = "https://example.com/game"
-        println("share: " + shareService.share(game, model))
-        // The share never reaches a real Douyin app; the started intent is taken from the shadow
-        // activity and turned into a reply with error code 0.
-        val request = shadowOf(game).nextStartedActivity
-        println("Douyin started with: " + request.extras)
-        val entry = startPluginActivity(DouYinApp.reply(request, 0, 0, "shared"))
-        println("entry activity finishing: " + entry.isFinishing)
+        val shared = playShare(game, 0, "shared")
+        val cancelled = playShare(game, -2, "cancelled")
+        assertNotEquals("a cancelled share looks like a finished one", shared, cancelled)
+        assertTrue("the shares reported no event", core.events.isNotEmpty())
         core.events.forEach { println("event: ${it.first} ${it.second}") }
 
         val server = AnchorGameServer()
         AnchorApi.anchorInfoUrl = server.getUrl()
-        val anchor = awaitAnchorInfo("cloud-42", JSONObject(mapOf("room" to "7")))
-        println("anchor info: code ${anchor.first} body ${anchor.second}")
-        server.stop()
+        try {
+            val anchor = awaitAnchorInfo("cloud-42", JSONObject(mapOf("room" to "7")))
+            println("anchor info: code ${anchor.first} body ${anchor.second}")
+            assertNull("the anchor request failed", anchor.third)
+            assertNotNull("the anchor answer has no body", anchor.second)
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
@@ -99,6 +106,31 @@
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).create().get()
         }
 
+        /** Shares a link, answers it with errorCode and returns the one result the game receives. */
+        fun playShare(game: Activity, errorCode: Int, message: String): Any? {
+            val results = mutableListOf<Any?>()
+            val model = TTShareModel(TTShareItemType.DY, TTShareContentType.H5) {
+                println("share result: $it")
+                results.add(it)
+            }
+            model.title = "Come and play"
+            model.link = "https://example.com/game"
+            println("share: " + ServiceManager.getService(IShareService::class.java).share(game, model))
+            // The share never reaches a real app; the started intent is taken from the shadow
+            // activity and turned into a reply with the given error code.
+            val request = shadowOf(game).nextStartedActivity
+            assertNotNull("the share started no activity", request)
+            println("Douyin started with: " + request.extras)
+            assertEquals("results before the reply", emptyList<Any?>(), results)
+            val entry = startPluginActivity(DouYinApp.reply(request, errorCode, 0, message))
+            println("entry activity finishing: " + entry.isFinishing)
+            assertTrue("the entry activity stays open after the reply", entry.isFinishing)
+            // The result may be posted to the main looper, so let it run before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("number of results after one reply", 1, results.size)
+            return results.single()
+        }
+
         /** Calls getAnchorInfo and runs the main looper until the callback has its answer. */
         fun awaitAnchorInfo(appCloudId: String, gameExtra: JSONObject?): Triple<Int, String?, Throwable?> {
             var result: Triple<Int, String?, Throwable?>? = null
@@ -109,7 +141,7 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return result!!
+            return result ?: throw AssertionError("no anchor answer for $appCloudId in time")
         }
     }
 }
